When a cast receiver is connected, a successful roll always sends custom metadata, even if that roll prepared none. This happens when PrimeTime is off and the beacon interval is zero, or when PrimeTime is on but has no configuration. The receiver can then be given metadata from an earlier roll as if it described the current playback. A roll should send playback metadata only when it has prepared some itself. Bookmark settings should still go out, and local beacon handling should stay as it is. Assembling the analytics and beacon metadata should also be separated from deciding what to send.

The cast part of `onResponse` does two things in sequence. On non-TV devices it first prepares metadata by calling `MKPCastManager.setCustomMetadata`. Then, if a cast session is connected and `shouldSendCastMetadata()` allows it, it calls `MKPCastManager.sendCustomMetadata()`. The second step takes no argument and does not ask whether the first step prepared anything.

The first step can finish without preparing anything, and there are two ways to get there. With PrimeTime enabled, the call to `setCustomMetadata` sits inside `getPrimeTimeConfiguration()?.let`, so a null configuration skips it. With PrimeTime disabled, the beacon branch runs only when `getBeaconInterval() > 0`, so an interval of 0 skips it too. In both cases the condition for sending can still be true, and the send still happens.

What goes out then depends on the cast manager. Since `sendCustomMetadata()` has no parameters, it probably sends whatever was set last. The likeliest leftover is a bookmark map, because the bookmark block also goes through `setCustomMetadata` and runs after the playback message. An earlier roll's bookmark settings, or its beacon details, could therefore reach the receiver in the place of playback metadata for the current source.

A concrete case makes this clear. Suppose PrimeTime is off, a receiver is connected, `shouldSendCastMetadata()` is true, and `getBeaconInterval()` returns 0. Under the present lines the analytics map is built and then dropped, because neither branch uses it. `sendCustomMetadata()` is called anyway, although this roll has not called `setCustomMetadata` at that point. Under the new lines `playbackMetadataReady` stays false, so that call does not happen.

The ordinary case has to come out unchanged. With the same setup and an interval of 30000, the beacon branch runs, prepares a map whose `interval` is 30000 and sets `playbackMetadataReady` to true. The playback message is then sent exactly as it is today, with the same keys and values. PrimeTime with a configuration present behaves the same way, since the flag is set directly after its `setCustomMetadata` call.

I record readiness in a local variable that belongs to this one response. The flag starts as false for every success payload and becomes true only beside the code that hands metadata over. A field on the callback would also work, but it would outlive the decision it serves. Repeating the interval and configuration checks at the point of sending would be worse, because two copies of the same conditions can drift apart.

Another option is to send something in the empty case, such as an analytics-only map or an empty one. I do not want that. The receiver reads these maps, and a new shape would be a change in what the two sides agree on, which nothing here shows it can handle. Clearing the cast manager with an empty map has the same difficulty, because I would have to know how the manager treats it. Sending nothing is the only choice that invents no message.

The early `return` for cast playback needs a deliberate decision. Today, once the cast condition holds, `startBeacon` and `finishRoll` are skipped whatever the metadata was. I keep it that way, so the readiness flag guards only the playback message and is not part of the outer condition. If it were part of that condition, a connected session with nothing prepared would fall through to the local path and call `finishRoll`, which is a different behaviour that nobody has asked for.

Bookmark settings are independent of the playback metadata. Their block calls `setCustomMetadata` with its own map immediately before its own send, so it never relies on a leftover value. It therefore stays outside the new guard and runs whenever a bookmark configuration exists. Its comment calls the bookmark a second message, which is no longer always true, so I reword that and keep the note about the defaults.

The flag would be hard to follow in the present layout, because the analytics map and the beacon map are both written out inside the branches. I move the analytics map into `buildAnalyticsMetadata` and the beacon map into `prepareBeaconMetadata`, so the branch shows only the decision and its result. The PrimeTime map stays where it is. It is flat and reads almost every value from the configuration that the `let` provides, so moving it would gain little.

The two helpers differ in form on purpose. The analytics map already has the declared type `Map<String, Any>`, so it can be returned with that type. The beacon map is passed straight to `setCustomMetadata` today without a declared type, and I keep it as a direct argument inside the helper. That way I do not have to commit to a nullability for its values that might not match the cast manager's parameter.

Inside the beacon helper the server URL is still split on `https://` and its second part is still passed to `UrlBuilder.buildBeaconUrl`. I only drop the redundant parentheses around that call. In the analytics helper I read `analyticsConfig` once into a local value and use it for both `videoId` and `customData`. Neither point affects the contents of the maps.

Callers need no adjustment. `MKPProgramLoader` enqueues this callback with itself and an in-home status, and the constructor keeps both parameters. `callback.onRollSuccess` is still called before any cast work. One thing remains to be checked outside this class: if the cast manager sends stored metadata by itself when a receiver connects later, an old map could still go out by that route, and this change does not cover it.

Tests should pin down the sequence of calls on the cast manager with a connected session on a non-TV device. With an interval of 0 and no bookmark configuration there should be no send at all, and with a bookmark configuration exactly one send, preceded by the bookmark map. With an interval of 30000 and a bookmark there should be two sends, playback first. PrimeTime with a null configuration should behave like the interval of 0, and in all these cases `startBeacon` and `finishRoll` should not be called.

@@ -2,8 +2,9 @@
  * Handles the asynchronous result of the roll call made through Retrofit. A body whose result is
  * "success" and that carries a response payload sets the beacon interval (only when PrimeTime is
  * off), marks the roll succeeded and notifies the caller. On non-TV devices it also prepares cast
- * metadata. If a cast receiver is connected and metadata should be sent, the metadata goes to the
- * cast device and the local beacon is not started; otherwise the beacon starts when its interval
+ * metadata. If a cast receiver is connected and metadata should be sent, the playback metadata
+ * goes to the cast device, provided this roll prepared any, and the bookmark settings follow when
+ * they are configured. The local beacon is not started then; otherwise it starts when its interval
  * is positive, and finishRoll is called. Any other outcome ends in MKRemoteCaller.onRollFailed,
  * with whatever response payload could be read.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Roll step callback class to handle session response.
+ *
+ * A connected cast receiver is sent playback metadata only if the roll being handled prepared it.
  */
 internal class RollCallCallback(
     private val callback: MKRemoteCaller.OnMKPRollCall,
@@ -54,23 +57,17 @@
                 }
                 MKRemoteCaller.markRollSucceeded()
                 callback.onRollSuccess(rcResponse)
+                // Becomes true once this roll has handed its own playback metadata to the cast
+                // manager.
+                var playbackMetadataReady = false
                 // Cast metadata is built only on non-TV devices. The analytics map is shared by
                 // both metadata variants.
                 if (!MKUtil.isTV) {
-                    val customMetadata: Map<String, Any> = mapOf(
-                        "type" to 0,
-                        "enabled" to MKRemoteCaller.isAnalyticsEnabled(),
-                        "data" to mapOf(
-                            "config" to mapOf(
-                                "key" to MKRemoteCaller.getAnalyticsKey(),
-                                "videoId" to MKRemoteCaller.getSourceConfiguration()?.analyticsConfig?.videoId
-                            ),
-                            "customData" to MKRemoteCaller.getSourceConfiguration()?.analyticsConfig?.customData
-                        )
-                    )
+                    val analyticsMetadata = buildAnalyticsMetadata()
                     // PrimeTime sessions pass the auth configuration to the receiver instead of
                     // beacon details. applicationId is followed by ":", the same form the Basic
-                    // credentials use.
+                    // credentials use. A PrimeTime session without a configuration, or a zero beacon
+                    // interval without PrimeTime, prepares no playback metadata.
                     if (MKRemoteCaller.isPrimeTimeEnabled()) {
                         MKRemoteCaller.getPrimeTimeConfiguration()?.let {
                             MKPCastManager.setCustomMetadata(
@@ -83,48 +80,28 @@
                                     "mvpd" to it.mvpd,
                                     "userId" to it.userId.orEmpty(),
                                     "upStreamUserId" to it.upStreamUserId.orEmpty(),
-                                    "analytics" to customMetadata
+                                    "analytics" to analyticsMetadata
                                 )
                             )
+                            playbackMetadataReady = true
                         }
                     } else if (MKRemoteCaller.getBeaconInterval() > 0) {
-                        val url = MKRemoteCaller.getServerUrl().split("https://")
-                        MKPCastManager.setCustomMetadata(
-                            mapOf(
-                                "type" to 0,
-                                "interval" to MKRemoteCaller.getBeaconInterval(),
-                                "url" to (
-                                    (
-                                        UrlBuilder.buildBeaconUrl(
-                                            url[1],
-                                            MKRemoteCaller.getBeaconUrlPath(),
-                                            MKRemoteCaller.getBeaconUrlParams()
-                                        )
-                                        )
-                                    ),
-                                "headers" to mapOf(
-                                    "AuthorizationToken" to MKRemoteCaller.getAuthorizationToken(),
-                                    "DeviceProfile" to MKUtil.deviceProfile
-                                ),
-                                "beaconRequestBody" to mapOf(
-                                    "beacon" to mapOf(
-                                        "complete" to false,
-                                        "inhome" to inHome,
-                                        "live" to (MKRemoteCaller.getSourceConfiguration()?.mkSourceConfig?.isLive ?: false).toString()
-                                    )
-                                ),
-                                "analytics" to customMetadata
-                            )
-                        )
+                        prepareBeaconMetadata(analyticsMetadata)
+                        playbackMetadataReady = true
                     }
                 }
                 // Sending happens only on non-TV devices, only with a connected cast session, and
                 // only when shouldSendCastMetadata allows it.
                 if (!MKUtil.isTV && MKPCastManager.isConnected() && MKRemoteCaller.shouldSendCastMetadata()
                 ) {
-                    MKPCastManager.sendCustomMetadata()
-                    // Bookmark settings go out as a second metadata message. When unset, the
-                    // method defaults to PUT and the interval to "615000".
+                    // Without metadata from this roll there is no playback message, because the cast
+                    // manager may still hold what an earlier roll has set.
+                    if (playbackMetadataReady) {
+                        MKPCastManager.sendCustomMetadata()
+                    }
+                    // Bookmark settings go out as a separate metadata message, with or without a
+                    // playback message before it. When unset, the method defaults to PUT and the
+                    // interval to "615000".
                     MKRemoteCaller.getSourceConfiguration()?.mkSourceConfig?.castConfiguration?.let { castConfiguration ->
                         castConfiguration.bookmarkConfiguration?.let { bookmark ->
                             MKPCastManager.setCustomMetadata(
@@ -138,7 +115,8 @@
                             MKPCastManager.sendCustomMetadata()
                         }
                     }
-                    // Returning here skips startBeacon and finishRoll for cast playback.
+                    // Returning here skips startBeacon and finishRoll for cast playback, even when
+                    // no playback message was sent.
                     return
                 } else {
                     // A zero interval, such as a beacon_interval of 0, starts no beacon, but
@@ -182,4 +160,54 @@
             )
         }
     }
+
+    /**
+     * Builds the analytics settings of the current source, which both the PrimeTime and the beacon
+     * metadata carry.
+     */
+    private fun buildAnalyticsMetadata(): Map<String, Any> {
+        val analyticsConfig = MKRemoteCaller.getSourceConfiguration()?.analyticsConfig
+        return mapOf(
+            "type" to 0,
+            "enabled" to MKRemoteCaller.isAnalyticsEnabled(),
+            "data" to mapOf(
+                "config" to mapOf(
+                    "key" to MKRemoteCaller.getAnalyticsKey(),
+                    "videoId" to analyticsConfig?.videoId
+                ),
+                "customData" to analyticsConfig?.customData
+            )
+        )
+    }
+
+    /**
+     * Hands the cast manager what the receiver needs to send beacons itself. Call this only with a
+     * positive beacon interval. Nothing is sent here.
+     */
+    private fun prepareBeaconMetadata(analyticsMetadata: Map<String, Any>) {
+        val url = MKRemoteCaller.getServerUrl().split("https://")
+        MKPCastManager.setCustomMetadata(
+            mapOf(
+                "type" to 0,
+                "interval" to MKRemoteCaller.getBeaconInterval(),
+                "url" to UrlBuilder.buildBeaconUrl(
+                    url[1],
+                    MKRemoteCaller.getBeaconUrlPath(),
+                    MKRemoteCaller.getBeaconUrlParams()
+                ),
+                "headers" to mapOf(
+                    "AuthorizationToken" to MKRemoteCaller.getAuthorizationToken(),
+                    "DeviceProfile" to MKUtil.deviceProfile
+                ),
+                "beaconRequestBody" to mapOf(
+                    "beacon" to mapOf(
+                        "complete" to false,
+                        "inhome" to inHome,
+                        "live" to (MKRemoteCaller.getSourceConfiguration()?.mkSourceConfig?.isLive ?: false).toString()
+                    )
+                ),
+                "analytics" to analyticsMetadata
+            )
+        )
+    }
 }
